The share button always sends the same link card: one fixed title, one fixed description, one fixed address and no picture. A screen that wants to share a particular offer or invitation through this page cannot do so. Let the starting intent optionally carry "sharetitle", "sharedescription", "shareurl" and "shareimage" as string extras, and use each in the card. An extra that is missing or blank, or an address or picture that is not an http or https link, must leave that part as it is today. Callers that send only "sharename" must notice no difference.

The share card is built entirely from literals. The address sits in the local `url`, the title and description are string constants passed to `setTitle` and `setDescription`, and the share text passed to `withText` is the same constant as the title. Nothing from the starting intent reaches any of them. The only extra read in `initView` is "sharename", which is kept in `shareType` and says nothing about what the card should contain.

That makes the page usable for exactly one message. A screen that wants to send a friend to a campaign page, or put its own wording on an invitation, would have to build its own share flow beside this one. The card also never gets a thumbnail, because `setThumb` is not called on the `UMWeb`. The need is for the caller to describe the card, while the page keeps doing the sharing.

The natural channel is the one already in use: string extras on the intent. I add four of them, all optional, with public constants for their names so that a caller need not retype the keys. The names follow the plain lower-case form of "sharename". Putting more parameters on `shareToWeChat` would be the other obvious route, but the button press starts inside this page, so the values have to arrive with the intent anyway.

Each extra stands alone. A caller may send a title and nothing else, and the description and address stay at their built-in values. I hold the results in four fields where null means "nothing usable was sent", and the choice between the caller's value and the built-in one is made where the card is built. That keeps the present literals in the place where a reader already looks for them and avoids a second copy of the address.

Blank text deserves a decision. An empty title would probably come from a form field or a server value that was never filled in, and a card with an empty heading is worse than one with the standard heading. So text is trimmed, and if nothing remains it counts as not sent. The trimming also applies to accepted values, so stray spaces around an address do not decide whether it is recognised as a link.

The address and the picture need one more check, since a card that points at something other than a web page is no use to the person receiving it. `URLUtil.isNetworkUrl` from the platform answers exactly that question: it accepts the http and https schemes regardless of letter case, and it returns false for null, so the absent case needs no branch of its own. It checks the scheme only, so a mistyped host still passes. I consider that the caller's responsibility.

When a link fails the check I fall back silently to the built-in address, or to no picture, and still share. Refusing to share, or showing a toast, would put a programming mistake in front of a user who can do nothing about it. The comment beside the constants says which values are ignored, so a developer who sees the standard card has a place to find out why.

The title is used twice, once on the card and once in `withText`. If only the card changed, a customised share could carry the standard name as its text alongside the caller's heading. I therefore settle the title in one local variable and pass it to both calls. With no extra sent, that variable holds the same constant both calls receive now, so they stay in step in either case.

For the picture I use the `UMImage` constructor that takes a context and an address, and set it as the thumbnail only when a usable address was sent. The library then probably downloads the image itself when the share goes out, so a slow or broken picture is handled on its side. Leaving `setThumb` uncalled otherwise keeps the default card exactly as it is configured now.

Take an intent with "sharename" set to "1", "sharetitle" set to " Spring offer " and "shareurl" set to "offer page". Under the present lines both new extras are ignored and the card has the built-in title, description and address. Under the new lines `shareTitle` is "Spring offer", which goes to `setTitle` and `withText`. `shareUrl` is null because the text has no web scheme, so the built-in address remains, as does the built-in description.

Existing callers matter most here. A test for the help and invite screen launches this page with only "sharename" set to "1" and clicks `im_Share`. In that case all four fields are null, each conditional yields the literal used today, and no thumbnail is set. `shareType` is still read first and in the same way, and the type and name of that public field do not change. The header comment gains a sentence about the optional extras so it describes the card correctly.

A test should pin the fallbacks as firmly as the new values. It should launch with only "sharename" and expect the present title, description and address with no thumbnail; then with all four extras and expect each to reach the card, with the title also used as the share text. Further cases should cover a title of only spaces, an address without a web scheme, an upper-case "HTTPS" scheme that must be accepted, and a single extra sent alone, which must leave the other parts untouched.

@@ -4,10 +4,14 @@
  * a toast when the com.tencent.mm package is not installed. Otherwise it opens a Umeng ShareAction
  * for the WEIXIN platform with a web link, then sends a separate SendMessageToWX request through
  * App.wxApi whose scene follows the target. shareListener turns the Umeng outcome into a toast.
+ * The optional "sharetitle", "sharedescription", "shareurl" and "shareimage" extras replace the
+ * title, description and address of the Umeng web link and give it a thumbnail. A blank extra, or
+ * an address that is not http or https, counts as not sent.
  */
 package quanpin.ling.com.quanpinzulin.activity.myactivity;
 
 import android.content.pm.PackageInfo;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -17,6 +21,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.List;
@@ -42,12 +47,48 @@
         return R.layout.activity_go_down_load;
     }
 
+    // Optional string extras that describe the shared link card. A caller may send any of them;
+    // each one that is missing or blank keeps the built-in value.
+    public static final String EXTRA_SHARE_TITLE = "sharetitle";
+    public static final String EXTRA_SHARE_DESCRIPTION = "sharedescription";
+    // These two must be http or https addresses, anything else is ignored.
+    public static final String EXTRA_SHARE_URL = "shareurl";
+    public static final String EXTRA_SHARE_IMAGE = "shareimage";
+
     public String shareType;
+
+    // Null means that the caller sent no usable value for that part of the card.
+    private String shareTitle;
+    private String shareDescription;
+    private String shareUrl;
+    private String shareImage;
 
     @Override
     public void initView() {
         // shareClick calls equals on this value, so the starting intent must carry the extra.
         shareType = getIntent().getStringExtra("sharename");
+
+        shareTitle = readShareText(EXTRA_SHARE_TITLE);
+        shareDescription = readShareText(EXTRA_SHARE_DESCRIPTION);
+        shareUrl = readShareLink(EXTRA_SHARE_URL);
+        shareImage = readShareLink(EXTRA_SHARE_IMAGE);
+    }
+
+    // Returns the trimmed text of an optional extra, or null when it is missing or blank.
+    private String readShareText(String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Like readShareText, but also returns null when the text is not an http or https address.
+    // Only the scheme is checked, not whether the address can be reached.
+    private String readShareLink(String extraName) {
+        String link = readShareText(extraName);
+        return URLUtil.isNetworkUrl(link) ? link : null;
     }
 
     @Override
@@ -79,12 +120,18 @@
             return;
         }
         String url = "http://www.rental-app.example/download/#/";
-        UMWeb web = new UMWeb(url);
-        web.setTitle("示例应用");//标题
-        web.setDescription("一款围绕艺术的租赁平台");//描述
+        // Each part of the card that the caller did not describe keeps its built-in value.
+        UMWeb web = new UMWeb(shareUrl == null ? url : shareUrl);
+        String title = shareTitle == null ? "示例应用" : shareTitle;
+        web.setTitle(title);//标题
+        web.setDescription(shareDescription == null ? "一款围绕艺术的租赁平台" : shareDescription);//描述
+        // There is no built-in picture, so the thumbnail is set only when the caller sent one.
+        if (shareImage != null) {
+            web.setThumb(new UMImage(GoDownLoadActivity.this, shareImage));//缩略图
+        }
 
         // The outcome of the share panel is reported to shareListener.
-        new ShareAction(GoDownLoadActivity.this).withText("示例应用").setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
+        new ShareAction(GoDownLoadActivity.this).withText(title).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
                 .withMedia(web)
                 .open();
 
